The banner web page misreads the addresses it is given. A launch URL gets "http://" put in front unless "http://" or "https://" appears anywhere in it. So an address with a redirect parameter ends up with no scheme. An upper-case scheme gets a second one. Leading spaces stay in.

In-page app links are read with any "#" fragment still attached. "?type=1#top" then loads in the WebView, and "goid=5#top" opens the wrong goods id. A product link with no goid opens the goods screen with an empty id.

Both kinds of address should be read as the URLs they are.

Two places in this activity turn a URL string into a decision, and both use loose text matching. The first is the launch path in onCreate. It checks whether the intent's url contains "http://" or "https://" anywhere. If neither appears, it prepends "http://". Otherwise it passes the string through untouched. The second is shouldOverrideUrlLoading. It splits the tapped link on "?", hands the second piece to StringUtil.getUrlParams, and acts on the type, go and goid values it gets back.

The launch check asks "does the text contain a scheme", not "does the text start with one". Take "www.shop.test/jump?to=http://other.test". It contains "http://", so it is loaded as is. The WebView then gets an address with no scheme, which it cannot resolve, and the no-network page probably appears for a page that exists.

The same check is also case-sensitive. "HTTPS://shop.test" contains neither lower-case form, so it becomes "http://HTTPS://shop.test". Leading whitespace, which easily comes along with a configured banner address, survives as well. " shop.test" becomes "http:// shop.test".

The fix is to normalise the address once. I trim it, compare only its start against the two schemes in lower case, and prefix "http://" only when neither matches. I put this in a small private static helper, withScheme, so onCreate reads as a single loadUrl call. Lower-casing needs a locale. I use Locale.US so the comparison does not depend on the device language, which means importing java.util.Locale. The original casing of the address is kept; only the comparison is case-insensitive.

Some inputs behave as before. A plain "www.shop.test" still becomes "http://www.shop.test". "https://shop.test/a" still loads as "https://shop.test/a". A null url still throws, exactly as it does today, because I am not changing what a missing extra does. The home page always supplies this extra, so that path is not what this task is about.

The link parsing has its own flaw. url.split("\\?") keeps everything after the "?" up to the next "?", and that includes any "#fragment". Pages routinely add fragments to links. The fragment then becomes part of whatever parameter comes last.

With "?type=1#top", getUrlParams probably yields type "1#top". Integer.parseInt throws, type falls back to 0, and the link loads in the WebView instead of being handled by the app. With "?type=1&go=product&goid=5#top", the goods page opens with goodsId "5#top". With "?type=1&goid=5&go=product#x", go becomes "product#x". That fails the "product" comparison, and the link is swallowed with nothing opened.

I want the query to exclude the fragment, as a URL's query does. I also want to keep the existing rule that only the text between the first "?" and any later "?" counts. I considered making everything after the first "?" the query. But then a link like "?type=1&go=product&goid=5?from=share" would hand getUrlParams a goid of "5?from=share". Today that link works and opens goods 5, so the wider rule would break it. Keeping the split rule and only cutting off the fragment first is the narrower and safer correction.

So a second helper, queryOf, finds the first "#" and drops it and everything after it. It then splits the rest on "?" the same way as before, and returns the second piece. When there is no non-empty piece it returns null, and shouldOverrideUrlLoading then falls through to the normal load.

A "?" that appears only inside the fragment, as in "page#a?type=1", now yields no query. The link loads normally. That is correct, because such a "?" is not a query separator. Today that link would be treated as an app link.

The empty-piece case matches today's behaviour. Take "http://x??type=1". The old code passes an empty string to getUrlParams, which probably returns no type. The link loads normally either way, so returning null there only skips a pointless parse.

One more gap sits in the same branch. When type is 1 and go is "product" but goid is missing or empty, the code still starts the goods screen with an empty goodsId. That screen has nothing to show for it. The surrounding comment already says that a type=1 link with any other go value is dropped rather than followed. I make the product branch require a non-empty goid, so such a link is consumed like any other unusable type=1 link. That is a visible difference: the goods screen no longer opens for those links. I update the comment above the branch to say so. I also change the comment's example to show a fragment, because the example and the rule it illustrates should match the new parsing.

The rest of the callback is left alone on purpose. The NumberFormatException fallback to 0 stays, so a non-numeric type still loads as usual. The "return true" for every type=1 link stays. The intent extras stay the same, with goodsId as a string and status 0. The request interception, the error page flow and the progress bar are not touched.

Tests should pin these outcomes down. For launch addresses: "www.shop.test/jump?to=http://other.test" loads with "http://" in front; "HTTPS://shop.test" loads unchanged; " shop.test" loads as "http://shop.test"; "https://shop.test/a" is unchanged. For links: "?type=1&go=product&goid=5#top" starts the goods screen with goodsId "5". "?type=1#top" is consumed. "?type=1&go=product" is consumed without starting anything. "?type=2#x" and "page#a?type=1" load in the WebView. "?type=1&go=product&goid=5?from=share" still opens goods 5. A test that already asserts this activity is the target of the home page intent keeps passing, since the extras it reads and the class itself are unchanged.

@@ -23,6 +23,7 @@
 import com.elraren.didi.app.customView.ObservableWebView;
 import com.elraren.didi.app.utils.StringUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,11 +69,9 @@
         // 启用JavaScript
         web.getSettings().setJavaScriptEnabled(true);
         // 加载url
-        if (!url.contains("http://") && !url.contains("https://")) {
-            web.loadUrl("http://" + url);
-        } else {
-            web.loadUrl(url);
-        }
+        // Only a scheme at the very start of the address counts; an "http://" inside a parameter
+        // does not stop the prefix from being added.
+        web.loadUrl(withScheme(url));
         web.setWebChromeClient(new myWebChrome());
         bar = (ProgressBar) findViewById(R.id.myProgressBar);
         web.setWebViewClient(new WebViewClient() {
@@ -82,16 +81,17 @@
              */
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only links whose query has type=1 are kept from the WebView. With go=product the
-                // goods page opens with goid; for example "?type=1&go=product&goid=5" opens goods
-                // 5. Any other go value is dropped. Links without type=1 load as usual, and a
-                // link with a non-numeric type loads as usual too.
+                // Only links whose query has type=1 are kept from the WebView. With go=product and a
+                // non-empty goid the goods page opens with that goid; for example
+                // "?type=1&go=product&goid=5#top" opens goods 5. A product link without a goid and
+                // any other go value are dropped. Links without type=1 load as usual, and a link
+                // with a non-numeric type loads as usual too.
                 if (url != null) {
                     // Only the text between the first "?" and any later "?" is parsed as the
-                    // query.
-                    String[] strs = url.split("\\?");
-                    if (strs.length > 1) {
-                        Map<String, String> map = StringUtil.getUrlParams(strs[1]);
+                    // query, and a "#" fragment is never part of it.
+                    String query = queryOf(url);
+                    if (query != null) {
+                        Map<String, String> map = StringUtil.getUrlParams(query);
                         // 跳内页
                         if (map.get("type") != null) {
                             int type;
@@ -109,7 +109,7 @@
                                 if (map.get("goid") != null) {
                                     goid = map.get("goid");
                                 }
-                                if ("product".equals(go)) {
+                                if ("product".equals(go) && goid.length() > 0) {
                                     Intent intent = new Intent(getApplicationContext(), GoodsInfoActivity.class);
                                     intent.putExtra("goodsId", goid);
                                     intent.putExtra("status", 0);
@@ -162,6 +162,33 @@
         });
     }
 
+    /**
+     * Returns the address to load: trimmed, and with "http://" in front unless it already starts
+     * with "http://" or "https://" in any letter case.
+     */
+    private static String withScheme(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Returns the query part of a link: the text between the first "?" and any later "?", with a
+     * "#" fragment cut off first. Returns null when the link has no non-empty query.
+     */
+    private static String queryOf(String url) {
+        int hash = url.indexOf('#');
+        String withoutFragment = hash >= 0 ? url.substring(0, hash) : url;
+        String[] strs = withoutFragment.split("\\?");
+        if (strs.length > 1 && strs[1].length() > 0) {
+            return strs[1];
+        }
+        return null;
+    }
+
     class myWebChrome extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
